The Pair, Not now, accept and decline labels on the sheet buttons only look right when they fit on one line. With a long translation, a large system font or a narrow screen they wrap, and the wrapped lines sit against the start edge of the label instead of the middle of the button. A single word that is too wide is cut with no hyphen. A wrapped label should be centred, broken into lines of similar length, hyphenated where the platform can do so, and never shortened, because people agree to something with these buttons. Labels that fit should look as they do today.

All four labels are a bare Text with a string resource, FontWeight.SemiBold and 16.sp. Two of them, Not now and decline, also set the colour to onSurface. Nothing in these calls says what happens when the string needs more room than the button gives it, so the Text defaults decide: start alignment, simple line breaking and no hyphenation. That is fine for a short English word, but the strings are translated and the size is in sp, so both the length of the text and its size on screen are outside this code's control.

The visible fault comes from how wrapped text is measured. A one-line label is only as wide as its words, and the button's row probably centres that small box, so the missing alignment never shows. Once the text wraps, the box takes the width on offer and the lines inside it follow the text alignment, which is start by default. The label then looks pinned to one side of the button.

Take a translation such as "Nicht jetzt" in a space that only holds the first word. Today it gives two lines that both begin at the start edge, with the longer one setting no visual centre. With centre alignment both lines sit around the middle of the same space. Now take one long word such as "Verbindungsherstellung" in a space that holds about half of it. Today it is split wherever the room runs out, with no hyphen. With automatic hyphenation it splits at a syllable and shows a hyphen, provided the device has patterns for that language; if it does not, the split stays as crude as now but the lines are at least centred.

I considered limiting the labels to one line with an ellipsis, since that is the shortest remedy. I reject it because accept and decline are answers to a disclosure, and a button that reads only the first half of the answer is worse than a tall one. Shrinking the font until it fits is also wrong here: someone who picks a large system font wants large text. So the label keeps its 16.sp and its full wording, and takes as many lines as it needs.

For the breaking itself I use LineBreak.Heading, which is meant for short text and evens out line lengths, so that a three-word label does not leave one small word alone on the last line. Together with Hyphens.Auto it goes into a copy of LocalTextStyle.current. That is the style Text uses when none is passed, so line height, letter spacing and font family still come from the enclosing button.

The same treatment is needed four times, so I put it in one private composable, SheetButtonLabel, rather than repeat four extra arguments in each lambda. The weight and size move there too, which keeps the confirm labels alike by construction. The colour becomes a parameter with Color.Unspecified as its default, which is also the default of Text. Pair and accept therefore still take the button's content colour, while Not now and decline keep passing onSurface.

The four properties keep their names and types, so the sheet that passes SheetContent.pairButtonLabel as button content needs no change. One thing still has to be checked at the callers: if a button has a fixed height and not a minimum one, a second line can be clipped there, and that can only be put right where the button is built. Automatic hyphenation may also hyphenate a word in a wrapped label that could have moved to the next line whole, which I accept for text this short.

A test should compose each label in a narrow box with a large font scale and read its text layout result. It should pin down that there is more than one line, that the alignment is centre, that a shorter line starts away from the left edge, and that nothing is cut off. A second case with ample width should find a single line at the same size and weight as before. It is also worth asserting onSurface for Not now and decline, and the surrounding content colour for the other two, since the colour now passes through a parameter.

@@ -10,16 +10,41 @@
 package com.miralin.flyylink.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import com.miralin.flyylink.R
 
 object SheetContent {
+
+    /**
+     * Label of the large sheet buttons. A long translation or a large font scale can wrap it, so
+     * its lines are centred, balanced and hyphenated. It is never cut short, because these buttons
+     * answer a question and their full wording matters.
+     */
+    @Composable
+    private fun SheetButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(
+                lineBreak = LineBreak.Heading,
+                hyphens = Hyphens.Auto,
+            ),
+        )
+    }
 
     /**
      * Bold 16sp styling matches acceptButtonLabel; no color is set, so the text takes whatever
@@ -27,11 +52,7 @@
      */
     internal val pairButtonLabel: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(
-                text = stringResource(R.string.pair),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-            )
+            SheetButtonLabel(text = stringResource(R.string.pair))
         }
 
     /**
@@ -40,10 +61,8 @@
      */
     internal val notNowButtonLabel: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(
+            SheetButtonLabel(
                 text = stringResource(R.string.not_now),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
@@ -202,21 +221,15 @@
         @Composable {
             // Same weight and size as pairButtonLabel, so the confirm buttons on the pairing and
             // disclosure sheets read alike.
-            Text(
-                text = stringResource(R.string.control_disclosure_accept),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-            )
+            SheetButtonLabel(text = stringResource(R.string.control_disclosure_accept))
         }
 
     internal val declineOutlinedButtonLabel: @Composable (RowScope.() -> Unit) =
         @Composable {
             // Like notNowButtonLabel, it sets onSurface explicitly, so the decline text keeps the
             // theme's surface contrast whatever content color the enclosing button supplies.
-            Text(
+            SheetButtonLabel(
                 text = stringResource(R.string.control_disclosure_decline),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
